Counting a user's comments and tags can run over many pages, and until the final totals arrive a screen cannot tell how far the count has got. Let observers follow the number of posts examined so far, updated after each page that has a timeline and going back to zero when a fresh count starts. The comment and tag totals must keep arriving as they do now.

processMedia walks every post on a page and hands its comments and tags to countOwnComments and countOwnTags, which feed the running totals. Nothing in that function tells an observer that a page is finished. The totals are ints held in private fields, and no getter offers a measure of progress. On an account with a long timeline, a screen can therefore show that work is going on but not how much of it is done.

The smallest useful measure is the number of posts examined, because processMedia already visits each one. I want a third counter beside likedCount and taggedCount, with its own LiveData and a getter in the same shape as getLikedCount. The obvious alternative is to post likedLive and taggedLive after every page. I reject it because whoever observes them today probably treats a value as the final total, and would start receiving partial ones. A separate stream leaves those two alone, and a screen that does not care about progress simply does not observe it.

Take a timeline served as pages of 12, 12 and 5 posts. Under the present lines processMedia runs three times and emits nothing itself, whatever it adds to the totals. Under the new lines the fresh start posts 0, and the three pages post 12, 24 and 29. If the user wrote two comments on the first page, likedCount still goes up by 2 and the progress value is still 12, since it counts posts and not matches. A timeline page with no edges posts the unchanged number again, which is harmless.

The counter has to be cleared where the other two are, in the branch for an empty cursor; otherwise a second run over the same 29 posts would end at 58. I also post the zero there, so that a screen does not keep the old number until the first page of the new run arrives. A page whose timeline is null skips the whole block and posts nothing, so the last value stands. If a later page fails, the number likewise stays at the last completed page, which is a fair account of how far the count got. I raise the counter after both helpers have run for a post, so it only covers posts that were fully counted, and I post once per page because a value per post would be noise.

One thing to know about postValue is that several values posted before the main thread runs collapse into the last one, so a fast run may skip 12 and show 24. For progress that is fine, but it still has to be checked that MessageLiveData keeps this behaviour. A test should pin down the value after each of two pages, the return to 0 on an empty cursor, silence for a page without a timeline, and comment and tag totals that match what the same pages give today.

@@ -36,6 +36,21 @@
     private var likedCount = 0
     private var taggedCount = 0
 
+    /**
+     * Posts examined since the last fresh start, whether or not the current user appears on them.
+     * Unlike the two totals above, it is posted after every page and not only at the end.
+     */
+    private var scannedCount = 0
+    private val scannedLive = MessageLiveData<Int>()
+
+    /**
+     * Progress of the running count. Goes back to 0 on a fresh start and keeps its last value when
+     * a page fails.
+     */
+    fun getScannedCount(): LiveData<Int> {
+        return scannedLive
+    }
+
     fun getLikedCount(): LiveData<Int> {
         return likedLive
     }
@@ -56,6 +71,9 @@
         if (after.isEmpty()) {
             likedCount = 0
             taggedCount = 0
+            scannedCount = 0
+            // Clears the number left over from an earlier run before the first page arrives.
+            scannedLive.postValue(scannedCount)
         }
         // This only catches exceptions thrown while building or subscribing. Request errors arrive
         // in the throwable Consumer instead.
@@ -122,6 +140,7 @@
 
     /**
      * For each post on the page, adds that post's own comments and own tags to the running totals.
+     * Then posts how many posts have been examined so far. A page without a timeline posts nothing.
      */
     private fun processMedia(mediaPost: Media) {
         if (mediaPost.data?.user?.edgeOwnerToTimelineMedia != null) {
@@ -130,7 +149,10 @@
                 countOwnComments(p.node.edgeMediaToComment)
                 // Count tags of own user
                 countOwnTags(p.node.edgeMediaToTaggedUser)
+                scannedCount++
             }
+            // Once per page, a value for every post would flood the observers
+            scannedLive.postValue(scannedCount)
         }
     }
 }
